Picking the entry that is already checked in this list preference is treated exactly like picking a new one. The change listener fires and the same value is stored again. Screens that react to the listener, for example by restarting, reloading or showing a notice, do that work even though nothing changed. I want an opt-in setting on the preference so that choosing the current value again only closes the dialog, with no listener call and no save. The default must keep today's behaviour, so existing screens behave the same unless they turn the setting on.

Today a click on any item in the single-choice list does the same thing. The listener in `configureDialogBuilder` stores `which` in `selectedIndex`, reports `BUTTON_POSITIVE` to the parent class and dismisses. Then `onDialogClosed(true)` reads `getEntryValues()[selectedIndex]`, turns it into a string and hands it to `callChangeListener(value)`. If the listener agrees, it calls `setValue(value)`. No step compares the picked value with the stored one, so re-selecting the checked row is indistinguishable from a real change.

The need follows from how the dialog works. It has no buttons, so a user who opens it just to look and then taps the highlighted row to close it produces a positive result. Any change listener that does something expensive or visible runs on that tap. The listener could check the value itself, but then every screen that uses this preference has to repeat the same guard. The preference is the place that knows both the stored value and the picked one.

I want this as an option rather than a new fixed rule, because some callers may rely on the listener firing on every pick, for instance to re-apply a setting. So I keep a boolean field that defaults to true, which is the current behaviour, and add a public setter and getter. Callers need the setter's name to turn the option on, which is why it is public.

The comparison belongs in `onDialogClosed`, right after the value string is built. That point has already passed the `selectedIndex >= 0` and null-entry-values checks. When the option is off and `value.equals(getValue())`, the method returns before `callChangeListener`. I compare values rather than remembering the index the dialog opened with, because `findIndexOfValue` returns the last match. Two entries sharing a value would otherwise count as different picks even though the stored string would not change. Calling `equals` on `value` is safe even if `getValue()` returns null, since `value` comes from `toString()` on an entry value and is never null. A null stored value simply never matches, so the pick goes through as before.

Putting the check in the click listener instead, for example by dismissing without reporting `BUTTON_POSITIVE`, would also work. But it would spread the decision over two methods and still leave `onDialogClosed` as the place where saving happens. Keeping it in `onDialogClosed` also covers subclasses that override `configureDialogBuilder` with their own click handling, as the comment in `showDialog` invites. Those subclasses still end up in the same close path.

Here are two examples with entry values {"a","b"} and stored value "b". A click on the second item gives index 1 and value "b". Today the listener is called with "b" and, if it agrees, "b" is set again. With the option left at its default, nothing changes. With the option turned off, the method returns and neither the listener nor `setValue` runs. If the stored value is "c", which is not in the list, `selectedIndex` starts at -1. A click on the second item still gives "b", which differs from "c", so the listener runs exactly as it does now.

A few comments need care. The class header says `onDialogClosed` saves the value "if the change listener agrees", which stays true by default but becomes incomplete once the option exists, so I extend it by one sentence. The field gets a javadoc that says the default keeps the old behaviour. Nothing else changes. Title, message, view binding, IME handling and the `getEntryForValue` lookup are untouched, and the exception for missing entries stays as it is.

A test should pin down four cases. With the default, re-picking the stored value still calls the listener once. With the option off, re-picking calls it zero times and leaves the value unchanged. With the option off, picking a different entry still calls the listener and saves. With the option off and a stored value not among the entry values, any pick is still treated as a change.

@@ -4,6 +4,8 @@
  * positive click to DialogPreference and dismisses; the dismiss listener then leads to
  * onDialogClosed, which maps the index to an entry value and saves it if the change listener
  * agrees. The builder gets no buttons here, so a positive result comes from an item click.
+ * Picking the entry whose value is already stored can be made to close the dialog quietly,
+ * without consulting the change listener or saving; by default it counts like any other pick.
  */
 package com.manager.explorer.ui.preference;
 
@@ -19,6 +21,11 @@
 public class CustomListPreference extends android.preference.ListPreference {
 
     private BaseDialog dialog;
+    /**
+     * Whether picking the entry whose value is already stored still calls the change listener
+     * and saves the value again. True by default, which keeps the behaviour of a plain pick.
+     */
+    private boolean notifyOnUnchangedValue = true;
     /**
      * Index of the checked entry: set from the current value when the dialog is built and
      * overwritten by an item click; -1 when the value is not among the entry values.
@@ -110,6 +117,25 @@
     }
 
     /**
+     * Sets whether picking the entry that matches the stored value still calls the change
+     * listener and saves it again.
+     *
+     * @param notify false to only close the dialog when the stored value is picked again
+     */
+    public void setNotifyOnUnchangedValue(final boolean notify) {
+        this.notifyOnUnchangedValue = notify;
+    }
+
+    /**
+     * Returns whether picking the stored value again still calls the change listener.
+     *
+     * @return true if an unchanged pick is reported like any other
+     */
+    public boolean isNotifyOnUnchangedValue() {
+        return notifyOnUnchangedValue;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -121,6 +147,10 @@
             if ((selectedIndex >= 0) && (getEntryValues() != null)) {
                 final String value = getEntryValues()[selectedIndex]
                         .toString();
+                if (!notifyOnUnchangedValue && value.equals(getValue())) {
+                    // The stored value was picked again; leave it and the listener alone.
+                    return;
+                }
                 if (callChangeListener(value)) {
                     setValue(value);
                 }
